Several parser tests can pass even when the behaviour their comments describe is broken. The SQS alarm test never checks that a valid alarm timestamp replaces the receive time, so the fall-back case proves nothing by contrast. The repeated-alarm check in the SQSP test still passes when no translation is created at all. The broken-date case and the empty ERR= case check too little of what is still parsed. The second ring-response reply is never checked as a parsed status. Each test should fail if its stated behaviour stops holding.

The tests in this class pair a good reply with a broken one, and the comments say what each pair is meant to show. In several places the assertions are weaker than the comments, so a regression in the parser could go through unnoticed. I want to tighten those places without loosening anything that is already checked.

Take sqsAlarmAnswer first. The good reply carries "01.02.2024 10:30" after ERR=, and the test checks the description, hours, outputs, learning period and HOL, but never the event time. The broken reply with 31 February asserts that getDateTime() equals the receive time 1000L. If the parser ignored the alarm timestamp altogether and always kept the receive time, both halves would still pass. The contrast the comment relies on, where a valid date is used and only a broken one falls back, is not pinned down. I add assertNotEquals(1000L, event.getDateTime()) on the good reply. I considered building the expected millis with a date formatter. That would tie the test to whichever time zone the parser probably uses, and I have not checked that. Asserting that the value is not the receive time says exactly what the comment claims, and it fails for the regression I care about. Under the present lines, a parser that drops the date gives 1000L for both replies and the test passes. With the new check, the good reply fails on 1000L.

The same test says the broken date drops the status to WITH_ERRORS "rather than INVALID". That only means something if the rest of the reply is still read. Right now the second half looks only at the date and the status. I keep the parsed event in the existing event variable and add checks that it is still an ALARM, that the description is "Low level", and that the total hours are 1234. WITH_ERRORS probably means a partial parse, and the comment implies it. If the parser began throwing away the whole alarm while still reporting WITH_ERRORS, these checks would now catch it.

In sqspStatusAnswer the repeated-alarm check compares two calls to getEventTranslationId(). If the parser stopped creating a translation for alarms, both calls would return null, assertEquals(null, null) would pass, and the comment about reusing one translation would be silently false. I therefore keep the first event and assert that it is an ALARM and that its translation id is not null. I also look the translation up through DBBridge.getEventTranslationById and assert its original text is "0A0B0C". The last test in the class already relies on the code being stored verbatim as original text, so this is consistent with the behaviour pinned elsewhere. It also proves that the alarm did not simply borrow the status translation 1. For the input in that test, the present lines pass whether the id is 7 or null. The new lines pass only with a real translation holding 0A0B0C.

The empty ERR= case in sqspStatusWithEmptyErrorListAndAlarmWithNonHexCode says the reply "still reads as a normal status". The test checks the description and OK, but not the fields after ERR=. A parser that matched the status message yet lost 1234h or SMS=12 to the leading ERR= would pass. I add the event type STATUS, the total hours 1234, OUT1 set and 12 SMS sent, all mirroring what sqspStatusAnswer checks for the same fields without ERR=. To do that I bind the event to a local, which means the later AB12CZ block has to reuse it rather than declare Event event a second time. That reuse is a pure renaming of the declaration, and the AB12CZ checks themselves stay exactly as they are.

In secondSqsStatusIsARingResponseToo the second reply is parsed and then only isRingResponse() is checked. The flag alone does not show that the second text was read at all. I assert STATUS on the second parse, as the first already does, and I assert OK on both. A status without the ERR field is probably parsed cleanly. The comment calls it a plain status, and that is why I expect OK.

Two new static imports are needed, assertNotEquals and assertNotNull, both in org.junit.Assert, which is already used. The existing assertEquals(1000L, ...getDateTime()) call compiles against the long overload, so getDateTime() returns a primitive long. That means assertNotEquals(long, long) resolves the same way, without ambiguity against the Object overload.

I deliberately do not touch bbcStatusAnswer. Its valve assertions would be stronger with valves 2 and 3, but those getters are not used anywhere in this class, and I do not want to rely on members I have not confirmed. The BBC broken case already checks both the UNKNOWN type and the INVALID status, so it is not vacuous.

None of the existing assertions are removed or weakened. Every current check still runs with the same expected values, and the comments that described a check more strongly than it was made are now either true as written or extended to say what the new assertions cover. The parser classes are not changed. This is purely about making the tests fail when the documented behaviour breaks.

What the tests should pin down afterwards is this. A valid SQS alarm date replaces the receive time, and a broken one keeps the rest of the alarm. An SQSP alarm always gets a translation holding its code. A leading empty ERR= list does not lose status fields. And a repeated SQS status is still parsed as a status before it is flagged as a ring response.

@@ -9,6 +9,8 @@
 package eu.torteto.aquavisor.business.smsParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,12 +76,18 @@
         assertTrue(event.isOut1() && !event.isOut2());
         assertEquals("done", event.getLearningPeriod());
         assertEquals(5, event.getHol());
+        // A valid alarm timestamp replaces the receive time; only a broken one falls back to it.
+        assertNotEquals(1000L, event.getDateTime());
 
         // 31 February is no date, so the event keeps the receive time 1000L and the status drops
-        // to WITH_ERRORS rather than INVALID.
+        // to WITH_ERRORS rather than INVALID: the alarm and the fields before ERR= are still read.
         parser = new BbcSqsParser(SQS_STATUS + "31.02.2024 10:30-Low level", 1000L, 1);
-        assertEquals(1000L, parser.parseSqsText(ControlUnitTypeEnum.SQS).getDateTime());
+        event = parser.parseSqsText(ControlUnitTypeEnum.SQS);
+        assertEquals(1000L, event.getDateTime());
         assertEquals(ParseStatusEnum.WITH_ERRORS, parser.getParseStatus());
+        assertEquals(EventTypeEnum.ALARM, event.getEventType());
+        assertEquals("Low level", event.getDescription());
+        assertEquals(1234, event.getOperatingHoursTotal());
     }
 
     @Test
@@ -100,7 +108,13 @@
         assertEquals(12, event.getSmsSent());
 
         String alarm = "ERROR=01.02.24 10:30,\"Leak\",0A0B0C,1234h,OUT1=1,SMS=12;";
-        Integer alarmTranslation = new SqspParser(alarm, 1000L, app).parseEvent().getEventTranslationId();
+        Event alarmEvent = new SqspParser(alarm, 1000L, app).parseEvent();
+        assertEquals(EventTypeEnum.ALARM, alarmEvent.getEventType());
+        Integer alarmTranslation = alarmEvent.getEventTranslationId();
+        // The alarm must get a translation of its own that holds the code as original text;
+        // otherwise two missing ids would compare equal below and the check would prove nothing.
+        assertNotNull(alarmTranslation);
+        assertEquals("0A0B0C", DBBridge.getEventTranslationById(alarmTranslation).getOriginalText());
         // Parsing the same alarm twice must give the same translation id, so a repeated alarm
         // reuses one translation.
         assertEquals(alarmTranslation, new SqspParser(alarm, 1000L, app).parseEvent().getEventTranslationId());
@@ -120,25 +134,34 @@
         String status = SQS_STATUS.replace(",ERR=", "");
         BbcSqsParser parser = new BbcSqsParser(status, 1000L, 1);
         assertEquals(EventTypeEnum.STATUS, parser.parseSqsText(ControlUnitTypeEnum.SQS).getEventType());
+        assertEquals(ParseStatusEnum.OK, parser.getParseStatus());
         assertTrue(parser.isRingResponse());
-        // A second status at a later receive time is still a ring response.
+        // A second status at a later receive time is still read as a status and is still a ring
+        // response; checking the flag alone would not show that the second reply was read at all.
         parser = new BbcSqsParser(status, 2000L, 1);
-        parser.parseSqsText(ControlUnitTypeEnum.SQS);
+        assertEquals(EventTypeEnum.STATUS, parser.parseSqsText(ControlUnitTypeEnum.SQS).getEventType());
+        assertEquals(ParseStatusEnum.OK, parser.getParseStatus());
         assertTrue(parser.isRingResponse());
     }
 
     @Test
     public void sqspStatusWithEmptyErrorListAndAlarmWithNonHexCode() throws Exception {
         Application app = DBHelperTest.seeded();
-        // An empty ERR= list before the status fields still reads as a normal status with OK.
+        // An empty ERR= list before the status fields still reads as a normal status with OK, and
+        // the fields after it are read as in a status without ERR=.
         SqspParser parser = new SqspParser("ERR=1234h,OUT1=1,SMS=12;", 1000L, app);
-        assertEquals(app.getString(R.string.sqsp_status_message), parser.parseEvent().getDescription());
+        Event event = parser.parseEvent();
+        assertEquals(app.getString(R.string.sqsp_status_message), event.getDescription());
         assertEquals(ParseStatusEnum.OK, parser.getParseStatus());
+        assertEquals(EventTypeEnum.STATUS, event.getEventType());
+        assertEquals(1234, event.getOperatingHoursTotal());
+        assertTrue(event.isOut1());
+        assertEquals(12, event.getSmsSent());
 
         // AB12CZ contains non-hex letters yet is accepted, and is stored verbatim as the original
         // text of the alarm's translation.
         parser = new SqspParser("ERROR=01.02.24 10:30,\"Leak\",AB12CZ,1234h,OUT1=1,SMS=12;", 1000L, app);
-        Event event = parser.parseEvent();
+        event = parser.parseEvent();
         assertEquals(ParseStatusEnum.OK, parser.getParseStatus());
         assertEquals(EventTypeEnum.ALARM, event.getEventType());
         assertEquals("Leak", event.getDescription());
